When the app is deactivated, a failed gift request shows the gone-fishing cell, but an empty-list message left by an earlier cached answer stays visible on top of it. A later gift answer fills the list yet leaves it hidden behind the cell. Each answer should leave one consistent state.

The view state of the redeemed gifts screen is set in two places, and each sets only part of it. In onRequestFailed, when DataManager reports the app as deactivated, the code shows the gone-fishing cell and hides the list, but it leaves mEmptyText alone; its comment even says the empty text keeps its current visibility. showRedeemedGifts, for its part, sets the adapter content and the empty text, but never touches the visibility of mListView or of the gone-fishing cell. So whichever answer comes second inherits a half-stale screen from the first.

Take two concrete sequences. First, a cached empty list arrives, so showRedeemedGifts makes the empty text VISIBLE; then the network call fails on a deactivated app. Today the gone-fishing cell appears while the "no redeemed gifts" text stays VISIBLE alongside it. With the fix, the empty text is set to GONE when the cell is shown. Second, a failure on a deactivated app comes first, then an answer with two dated gifts. Today the adapter holds two rows but mListView stays GONE and the cell stays VISIBLE. With the fix, showRedeemedGifts hides the cell and makes the list VISIBLE again, so the two rows show.

Rather than patching each branch separately, I want a single private helper that switches between the gone-fishing state and the list state. Shown, it initialises the cell, shows it, hides the list and hides the empty text. Hidden, it hides the cell and shows the list. showRedeemedGifts calls it with false before deciding on the empty text. The deactivated branch calls it with true before returning. That keeps the rule in one spot and keeps the two paths from drifting apart again. The stale comment in onRequestFailed has to change to match.

Apart from being hidden along with the cell, the empty text is still decided only by showRedeemedGifts, from whether any dated GBGiftDetail remains, so that behaviour is unchanged. The cell is probably GONE in the layout at first, so hiding it on every list answer is harmless. A test should pin down both sequences above: after a deactivated failure, only the cell is visible. After a later successful answer, the cell is gone and the list is visible, with the empty text following the result.

@@ -113,7 +113,23 @@
             }
         }
         mAdapter.updateListItems(redeemedGifts);
+        // A list answer replaces a gone-fishing cell left by an earlier failure
+        showGoneFishing(false);
         mEmptyText.setVisibility(redeemedGifts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the gone-fishing cell and the list. Showing the cell also hides the list
+     * and the empty text; hiding it shows the list again.
+     */
+    private void showGoneFishing(boolean show) {
+        GoneFishingCell goneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
+        if (show) {
+            goneFishingCell.initUI(getContext(), 0, 0, mSectionId);
+            mEmptyText.setVisibility(View.GONE);
+        }
+        goneFishingCell.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -135,13 +151,10 @@
     public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType requestType, String message) {
         // requestType is not checked, so any failure goes through this path.
         GBLog.e(TAG, "Gifts not retrieved: " + message);
-        // For a deactivated app the gone-fishing cell replaces the list, and the empty text keeps
-        // its current visibility.
+        // For a deactivated app the gone-fishing cell replaces the list and the empty text is
+        // hidden.
         if (DataManager.instance().isAppDeactivate()) {
-            GoneFishingCell goneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
-            goneFishingCell.initUI(getContext(), 0, 0, mSectionId);
-            goneFishingCell.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showGoneFishing(true);
             return;
         }
         // An empty gift list is reported as a failure too: show what the last answer left in the
